When a personalization attribute map is rejected, the message only says that one or more keys are missing. An integrator cannot tell which keys, or which map of an experience list was at fault. Worse, an exception on one experience map silently drops every later map in the same list, even complete ones. Rejections should name the missing keys, and for experiences the map's position in the list. One failing map must not cost the others their events. The opening log lines should also stop announcing a number of events before anything has been checked.

The two validity checks chain containsKey calls and return a plain Boolean. That answers whether a map may be tracked, but the knowledge of which key failed is gone once the chain short-circuits. The rejecting branches then have nothing better to say than that one or more keys are missing. For an offering, with five required keys, the integrator is left to compare the whole map by hand.

The experience side has a second problem in the same place. The try block in the job wraps the whole forEach, so anything thrown while handling one map leaves the loop. The comment in the catch says so itself: every later map in the list is skipped. Each map is meant to become its own event, so there is no reason for a complete map to depend on the luck of its neighbours.

The two problems meet in validate. An incomplete map is handed to it as an UnsupportedOperationException, and I think it probably throws in some configurations, since that is the natural use of a debugger helper that takes an exception. I still have to check that. If it does throw, a single map without cid loses the rest of the list, which is exactly when a precise message matters most. Even if it never throws, attributesToProperties or trackEvent can fail on an odd value with the same effect.

Take a list of three maps: the first and third hold both experience and cid, the second holds only experience. Under the present lines, when validate throws, the first map is tracked, the second raises a message ending in "one or more keys are missing", and the third is never reached. The log holds one error under trackExperienceEvent() with no hint of which map caused it, although the line before it does print that map.

With the new behaviour the same list gives two tracked events. The second map produces "Invalid `experience_context` attributes, one or more keys are missing: [cid] (map 2 of 3)". If validate throws it, the error is caught for that map alone, logged with the event name and "map 2 of 3", and the walk goes on to the third. If validate returns quietly, the outcome is the same two events without the error log.

For an offering map that lacks moe_offering_type and moe_decision_policy_name, the present message is again the generic one. Afterwards it ends in "missing: [moe_offering_type, moe_decision_policy_name]". There is no position, because that function takes one offering map and a position would say nothing.

To get there I put the required keys into two lists and let one small function return those that a map does not contain. isValidExperience and isValidOffering become the question whether that result is empty. This matters more than the saved lines: the check and the message draw on the same list, so they cannot drift apart when a key is added. Writing a second chain of conditions just for the message would invite that drift.

Both predicates keep their names, parameters and results, as other code in the module may use them. Only presence is tested, as before: a key with an empty or oddly typed value still counts as present, and an empty map still fails. I am not tightening that, since value checks would reject maps that are accepted today. The result follows the order of the required list, not of the map, so the text is stable for the same mistake.

For the isolation I considered nesting a second try inside the loop. It works, but the loop already sits inside a job lambda and a try, and another level pushes the trackEvent call far to the right. A private function that handles a single map reads better, and its catch gives a clear contract: nothing leaves it, so the caller can always go on. Submitting one job per map would isolate them too, but it multiplies the work queued on the task handler for no gain.

The outer try stays. Walking the list can itself fail, for instance if the caller changes it while the job runs, and such an exception must not escape the job. Its comment has to change, though, because the statement that one map's exception skips the later ones becomes false. The file header and the description of trackExperienceEvent get the same correction, so that the new guarantee is written where people look for it.

The position is counted from one and given with the total, as "map 2 of 3", rather than as a bare index. It ends up in text that integrators read, and an index of 1 for the second map is easy to misread. According to the file header, the offering-click event also passes its experience map to trackExperienceEvent; a single map there reads "map 1 of 1", which is a little wordy but correct.

The opening log lines belong to the same repair. The experience one promises to track as many events as there are maps, before any of them has been checked. The offering one is plainly wrong: it prints "will track" followed by the size of the offering map, so a complete five-key offering claims five where at most one event follows. I make the first say how many maps were received and the second print just the event name and the attributes.

What a caller can notice is limited. Lists that used to be cut short by a failing map now yield the remaining events, which is the point of the work. The rejection text keeps its existing wording and only grows at the end, and the exception type handed to validate is still UnsupportedOperationException. Event names, properties, the keepNulls handling and the instance id are passed on as they are now, and incomplete maps are still never tracked.

Tests should pin the mixed list above, with trackEvent called twice in order, once with validate returning and once with it throwing. A second case should make the trackEvent call fail on the first map and expect the next to be tracked. For the messages, an empty experience map should name [experience, cid], and an offering missing each key in turn should name exactly that key. The two predicates deserve a table of present and absent keys, so that moving them onto the shared lists is shown to leave their answers alone.

@@ -2,7 +2,8 @@
  * Checks personalization attribute maps for required keys and tracks them as analytics events on
  * the SDK instance's task handler, so every public call returns before any event is recorded.
  * trackExperienceEvent submits one job that walks a list of experience maps, tracking each
- * complete map and passing incomplete ones to validate. trackOfferingEvent submits a job for a
+ * complete map and passing incomplete ones to validate with the names of their missing keys; a
+ * map that fails does not stop the later ones. trackOfferingEvent submits a job for a
  * single offering map and, for the offering-click event, also calls trackExperienceEvent with the
  * supplied experience map. Exceptions inside a job are caught and logged at error level, so they
  * never reach the caller.
@@ -22,8 +23,7 @@
  * but no "cid" returns false.
  */
 internal fun isValidExperience(attributes: Map<String, Any>): Boolean {
-    return attributes.containsKey("experience") &&
-        attributes.containsKey("cid")
+    return findMissingKeys(attributes, EXPERIENCE_REQUIRED_KEYS).isEmpty()
 }
 
 /**
@@ -31,16 +31,13 @@
  * false.
  */
 internal fun isValidOffering(attributes: Map<String, Any>): Boolean {
-    return attributes.containsKey("moe_offering_id") &&
-        attributes.containsKey("moe_offering_name") &&
-        attributes.containsKey("moe_offering_type") &&
-        attributes.containsKey("moe_decision_policy_id") &&
-        attributes.containsKey("moe_decision_policy_name")
+    return findMissingKeys(attributes, OFFERING_REQUIRED_KEYS).isEmpty()
 }
 
 /**
  * Each map in attributes becomes its own event under the same eventName, and keepNulls is passed
- * unchanged to attributesToProperties.
+ * unchanged to attributesToProperties. The maps are handled in list order and independently of each
+ * other: an incomplete or failing map costs only its own event.
  */
 internal fun trackExperienceEvent(
     context: Context,
@@ -52,41 +49,70 @@
     sdkInstance.taskHandler.submit(
         Job("TRACK_EXPERIENCE_EVENT", false) {
             try {
-                sdkInstance.logger.log(message = { "$TAG trackExperienceEvent(): eventName: $eventName, will track ${attributes.size} events" })
+                sdkInstance.logger.log(message = { "$TAG trackExperienceEvent(): eventName: $eventName, received ${attributes.size} maps" })
 
                 // For example, three maps of which two are complete produce two tracked events and
                 // one validate call.
-                attributes.forEach {
-                    sdkInstance.logger.log(
-                        message = { "$TAG trackExperienceEvent(): attributes: $it" }
+                attributes.forEachIndexed { index, experience ->
+                    trackExperience(
+                        context = context,
+                        sdkInstance = sdkInstance,
+                        eventName = eventName,
+                        attributes = experience,
+                        keepNulls = keepNulls,
+                        position = "map ${index + 1} of ${attributes.size}"
                     )
-                    if (isValidExperience(it)) {
-                        MoEAnalyticsHelper.trackEvent(
-                            context = context,
-                            eventName = eventName,
-                            properties = attributesToProperties(it, keepNulls),
-                            instanceId = sdkInstance.instanceMeta.instanceId
-                        )
-                    } else {
-                        // Incomplete maps are never tracked; the exception is handed to validate
-                        // rather than thrown here.
-                        validate(
-                            UnsupportedOperationException(
-                                "Invalid `experience_context` attributes, " +
-                                    "one or more keys are missing"
-                            )
-                        )
-                    }
                 }
             } catch (throwable: Throwable) {
-                // Because the try wraps the whole loop, an exception on one map also skips every
-                // later map in the same list.
+                // An exception on a single map is already caught in trackExperience; this one
+                // guards the walk over the list itself.
                 sdkInstance.logger.log(LogLevel.ERROR, throwable) {
                     "$TAG trackExperienceEvent(): "
                 }
             }
         }
     )
+}
+
+/**
+ * Handles one map of a trackExperienceEvent list. Nothing thrown here leaves the function, so the
+ * caller can go on to the next map; position tells which map of the list this is.
+ */
+private fun trackExperience(
+    context: Context,
+    sdkInstance: SdkInstance,
+    eventName: String,
+    attributes: Map<String, Any>,
+    keepNulls: Boolean,
+    position: String
+) {
+    try {
+        sdkInstance.logger.log(
+            message = { "$TAG trackExperienceEvent(): $position, attributes: $attributes" }
+        )
+        if (isValidExperience(attributes)) {
+            MoEAnalyticsHelper.trackEvent(
+                context = context,
+                eventName = eventName,
+                properties = attributesToProperties(attributes, keepNulls),
+                instanceId = sdkInstance.instanceMeta.instanceId
+            )
+        } else {
+            // Incomplete maps are never tracked; the exception is handed to validate rather than
+            // thrown here.
+            val missingKeys = findMissingKeys(attributes, EXPERIENCE_REQUIRED_KEYS)
+            validate(
+                UnsupportedOperationException(
+                    "Invalid `experience_context` attributes, " +
+                        "one or more keys are missing: $missingKeys ($position)"
+                )
+            )
+        }
+    } catch (throwable: Throwable) {
+        sdkInstance.logger.log(LogLevel.ERROR, throwable) {
+            "$TAG trackExperienceEvent(): eventName: $eventName, $position"
+        }
+    }
 }
 
 /**
@@ -108,8 +134,8 @@
             Job("TRACK_OFFERING_EVENT", false) {
                 try {
                     sdkInstance.logger.log {
-                        "$TAG trackOfferingEvent(): eventName: $eventName, will track ${offeringAttributes.size}, " +
-                            "events attributes: $offeringAttributes"
+                        "$TAG trackOfferingEvent(): eventName: $eventName, " +
+                            "attributes: $offeringAttributes"
                     }
                     // An invalid offering map is not tracked, but it does not stop the experience
                     // click below.
@@ -124,7 +150,8 @@
                         validate(
                             UnsupportedOperationException(
                                 "Invalid `offering_context` attributes, " +
-                                    "one or more keys are missing"
+                                    "one or more keys are missing: " +
+                                    "${findMissingKeys(offeringAttributes, OFFERING_REQUIRED_KEYS)}"
                             )
                         )
                     }
@@ -162,3 +189,30 @@
  * Prefixes every log message written by this file.
  */
 private const val TAG = "CAMPAIGNS_CORE_1.3.0_Utils"
+
+/**
+ * Keys an experience map must hold to be tracked.
+ */
+private val EXPERIENCE_REQUIRED_KEYS = listOf("experience", "cid")
+
+/**
+ * Keys an offering map must hold to be tracked.
+ */
+private val OFFERING_REQUIRED_KEYS = listOf(
+    "moe_offering_id",
+    "moe_offering_name",
+    "moe_offering_type",
+    "moe_decision_policy_id",
+    "moe_decision_policy_name"
+)
+
+/**
+ * Returns the required keys that attributes does not contain, in the order of requiredKeys; the
+ * result is empty for a complete map.
+ */
+private fun findMissingKeys(
+    attributes: Map<String, Any>,
+    requiredKeys: List<String>
+): List<String> {
+    return requiredKeys.filterNot { attributes.containsKey(it) }
+}
